In the Studentbed entity, every persisted field states its Chinese label twice, once as a comment and once as the Swagger property text. The day format for the three dates is spelled out six times. A maintainer who corrects a label or a format has to find every copy, and a missed one leaves the source contradicting the API documentation, or a date being read one way and written another. Each label and the date format should be stated once. The JSON, request binding, Swagger texts, accessors and column mapping must stay exactly as they are today.

The class is almost entirely declarations, so its only logic sits in the annotations and its only duplication sits there too. Each of the ten persisted fields has a three-line Javadoc holding a label, and directly beneath it an @ApiModelProperty holding the same label. For studentId both say 学生ID, for stuYts both say 预退宿状态, and the same goes for the other eight. The comments add nothing that the annotation does not already say.

The second repetition is the date format. realTime, authTime and lastRecordTime each carry @DateTimeFormat and @JsonFormat, and each of those spells out "yyyy-MM-dd" for itself. That makes six literals for one decision: these dates are day-only, whichever way they enter or leave. Nothing ties the six together, so the compiler accepts any five of them disagreeing with the sixth.

The two kinds of copy fail differently. A label that drifts only misleads: someone rewords the annotation, the comment keeps the old meaning, and the next reader has to guess which is right. A pattern that drifts changes behaviour. If the @JsonFormat on authTime became "yyyy-MM-dd HH:mm" while its @DateTimeFormat stayed as it is, JSON and form parameters would expect different text for the same property.

For the labels I keep the annotation and let the comment go. The annotation is the copy with a consumer, since Swagger reads it at run time, and it sits right above the field where a reader looks anyway. Keeping the comment instead would mean altering the published API description. Moving the labels into constants is no better: each would be used exactly once, and the reader would have to jump elsewhere to learn what a field means.

For the format I introduce a private constant, DATE_PATTERN, and point all six attributes at it. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so the annotations end up with the same value as before. A private member of the class may be used in annotations on its own fields, so there is no reason to expose it. StudentbedDTO and StudentbedVO extend this class, and a private name cannot clash with anything they declare.

I also consider a composed annotation that bundles the two date annotations under one name. It would shorten each field by a line, but it relies on Jackson, Spring and the Swagger scanner all resolving meta-annotations the same way, and the Swagger part would still have to be checked. For three fields that is too much machinery and too much risk. A constant leaves every library looking at exactly the annotations it sees now.

A new static field in an entity deserves a second thought, because several tools inspect the fields. Lombok's @Data generates no accessor for static fields and leaves them out of equals and hashCode. Jackson does not treat them as properties, and MyBatis-Plus does not map them to columns. serialVersionUID is already a private static final member of the class, so DATE_PATTERN joins a category that is present today. Java serialization ignores static fields as well, and the version number stays at 1, so existing serialized instances remain readable.

Take a concrete value. A Studentbed whose realTime falls on 5 March 2024 at 14:30, in the time zone the mapper uses, is written today with realTime as "2024-03-05", because the @JsonFormat pattern has no time part. With the constant in place the pattern is the same string, so the output is again "2024-03-05". A form parameter authTime=2024-03-05 is likewise parsed under yyyy-MM-dd in both cases.

The ids show that the neighbouring annotations must be left alone. A studentId of 9007199254740993 is written as the string "9007199254740993" through ToStringSerializer, and it has to stay a string, since a JavaScript number cannot hold that value exactly. The three @JsonSerialize lines do repeat, but each is a bare reference to a serializer class with no literal that could drift, so I see no gain in hiding them. The explicit ALARM_ID column on alarmId also remains, because whether the default naming would match it is a question about the database, not about duplication.

The callers constrain me very little. The controller's submit method accepts a Studentbed as a JSON request body, and the service layer creates instances with the no-argument constructor and refers to Studentbed::getBedId in a query. None of that depends on the comments or on where the pattern text lives. Field names, types and order stay put, so Lombok produces the same accessors.

The comment at the top of the file needs attention too. It states the yyyy-MM-dd format in words, which would be yet another copy to maintain, so I have it refer to DATE_PATTERN. I also have it say that the @ApiModelProperty label is the only description of a field. Without that sentence, a well-meaning contributor might see fields without Javadoc and add the same labels back. The remark about alarmId and default column naming is still true and keeps its meaning. The constant gets a short comment explaining that it covers both request binding and JSON, and that clients depend on it.

For tests, I would pin the outward form rather than the constant. One case serializes an entity with all three dates set and checks that each appears as a plain day, along with the three ids as strings. Another binds the three dates from request parameters such as lastRecordTime=2024-03-05 and compares the resulting days. A small reflective check that every @ApiModelProperty still holds its present label would protect the documentation. All of these should pass both before and after the work, which is the point: this is a tidy-up that nobody outside the class should notice.

@@ -3,8 +3,10 @@
  * id and records residence flags, dates and an alarm level. Lombok @Data generates the accessors,
  * and because equality skips BasicEntity's fields, two rows with identical values here compare
  * equal. Long ids are written to JSON as strings, so JavaScript clients keep values above 2^53
- * exact. The dates bind from and serialize to yyyy-MM-dd, which drops any time of day. Only
- * alarmId names its column explicitly; the others rely on MyBatis-Plus default naming.
+ * exact. The dates bind from and serialize to DATE_PATTERN, which drops any time of day. Each
+ * field is described by its @ApiModelProperty label alone, so that the source and the API
+ * documentation cannot drift apart. Only alarmId names its column explicitly; the others rely on
+ * MyBatis-Plus default naming.
  */
 package com.drarara.dormStay.entity;
 
@@ -42,70 +44,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 学生ID
+     * Day-only format shared by every date of this entity, for request binding as well as for JSON.
+     * Clients depend on it, so a change here changes the API.
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty("学生ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long studentId;
 
-    /**
-     * 床位ID
-     */
     @ApiModelProperty("床位ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long bedId;
 
-    /**
-     * 在寝状态
-     */
     @ApiModelProperty("在寝状态")
     private String ioFlag;
 
-    /**
-     * 入住前床位状态
-     */
     @ApiModelProperty("入住前床位状态")
     private String bedOldState;
 
-    /**
-     * 真实入住时间
-     */
     @ApiModelProperty("真实入住时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date realTime;
 
-    /**
-     * 门禁保留时间
-     */
     @ApiModelProperty("门禁保留时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date authTime;
 
-    /**
-     * 入住类别
-     */
     @ApiModelProperty("入住类别")
     private String checkinType;
 
-    /**
-     * 最后一次刷卡时间
-     */
     @ApiModelProperty("最后一次刷卡时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date lastRecordTime;
 
-    /**
-     * 预退宿状态
-     */
     @ApiModelProperty("预退宿状态")
     private String stuYts;
 
-    /**
-     * 预警等级
-     */
     @ApiModelProperty("预警等级")
     @TableField("ALARM_ID")
     @JsonSerialize(using = ToStringSerializer.class)
